ClearEditText reports every single text change to its text listener immediately. On a search field, fast typing therefore triggers one callback per keystroke, most of them for half-typed words. Callers should be able to ask for a delay in milliseconds when they register, and then hear only the latest text once typing pauses. Tapping the clear icon, assigning value and editor actions must not wait: the listener gets the current text at once, before the action callback. Text still waiting is discarded when the view leaves its window or the listener is replaced. Existing registrations must behave exactly as now.

Today afterTextChanged does two things in a row: it sets the visibility of the clear icon and then invokes watcher with the full text. Nothing sits between the keystroke and the callback. For a plain form field that is fine, but for a search field it means that whatever the caller does in the callback, probably a filter or a lookup, runs once per character.

The control is clearly used for both purposes. ActivityLocationBinding holds one as searchEditText, and FragmentGroupEditNameBinding takes one as input. A name field wants immediate updates and a search field wants to wait for a pause, so the delay has to be chosen by each caller. It cannot become a new default for the whole widget.

A concrete case shows the cost. If someone quickly types "beijing" one letter at a time, the present code calls watcher seven times, with "b", "be", "bei" and so on up to "beijing". If the caller registers with a delay of 300 and no gap between letters reaches 300 milliseconds, the new code calls it once, with "beijing", after the last letter. The icon still appears on the first "b", because only the callback waits.

Each caller could build this wait for itself, but it would get the interplay with the rest of the widget wrong. From outside, a callback with "" looks the same whether the user deleted the last letter or tapped the icon, and a caller's timer knows nothing of an editor action about to fire. The widget owns the icon, the action listener and the value setter, so it is the one place that can tell typing from deliberate changes.

For the public surface I add an overload of addTextChangedListener that takes delayMillis first and the callback last, so the trailing lambda form works for both. An optional parameter on the existing function is less safe: placed last it breaks trailing lambdas, and placed first it breaks callers that pass the function as a normal argument. The existing one-argument version simply forwards 0. A delay of 0 or less means no waiting at all, so a negative number needs no special error.

Inside, I keep the text that has not yet been delivered in pendingText and a single Runnable that delivers it. Every change overwrites the text, removes the scheduled Runnable and either posts it again or delivers directly. View already offers postDelayed and removeCallbacks, so no Handler, coroutine or new import is needed. With a delay of 0 the delivery happens inside afterTextChanged, right after the icon update, as it does now. Existing registrations therefore keep their timing, order and argument.

Delivery clears pendingText before it invokes watcher. That matters if a callback assigns value: the nested change queues and delivers its own text, and when control returns there is nothing left to send twice. It also makes delivery safe to call when nothing is waiting, which is what lets the clear icon, the editor action and the value setter call it unconditionally.

The clear icon is the first case that should not wait. Tapping it empties the field, and a result list that lingers for another 300 milliseconds looks broken. After setText("") I deliver straight away, so the listener gets "" in the same click. Assigning value gets the same treatment, because code that sets the text can today rely on the listener having run by the time the assignment returns, and there is no typing to wait out.

The editor action needs more thought. With a delay, a user who types "  ab " and immediately presses the action key would get action with "ab" first and then, up to 300 milliseconds later, watcher with "  ab ", which could overwrite the submitted search with a second one. Dropping the waiting text avoids that, but leaves a listener that mirrors the field out of date. I prefer to deliver first: watcher gets "  ab " and then action gets "ab", the same order that immediate reporting produces today. I do this before reading the text, so if the listener corrects the field, action still sees the corrected content.

A posted callback can outlive the screen. If the user leaves within the delay, the Runnable would otherwise call into an owner whose views are probably already torn down. So onDetachedFromWindow discards what is waiting. Delivering at that moment would only move the same problem forward. The price is that a view detached and attached again does not report the dropped text until the next change; value still returns it, and the comment states the behaviour.

Replacing the listener is the last edge. If text is waiting for the old callback when a new one is registered, the new one would receive a change made before it existed. Today a new listener hears only later changes, so registration drops the waiting text before it stores the callback and its delay. The comments on the value setter, in afterTextChanged and at the top of the class also need adjusting, since they describe watcher as running with every change.

Tests should drive the main looper's clock. With a delay of 300, several quick changes should give no call before the time is up and then one call with the last text, while the icon is visible from the first change. The clear tap, a value assignment and an editor action should each deliver at once, the last with watcher before action, and no second call should follow later. Detaching or re-registering inside the delay should produce no call for the old text. Finally, the one-argument registration should still report "b" and "be" separately and synchronously.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated EditText and a clear icon in a FrameLayout. The icon shows only while there is
- * text, and tapping it empties the field. Editor actions pass trimmed text to action, and every
- * change passes the full text to watcher. Styled attributes set the hint, the enabled state and
- * whether compound drawables are kept.
+ * text, and tapping it empties the field. Editor actions pass trimmed text to action. Watcher gets
+ * the full text after every change or, when registered with a delay, once typing has paused. Styled
+ * attributes set the hint, the enabled state and whether compound drawables are kept.
  */
 package com.example.ayun.workbee.widget
 
@@ -34,6 +34,15 @@
      * adding to a list.
      */
     private var watcher: ((String) -> Unit)? = null
+    /**
+     * Milliseconds without a further change before watcher runs; 0 or less means at once.
+     */
+    private var watcherDelay = 0L
+    /**
+     * The latest text that watcher has not been given yet, or null when nothing is waiting.
+     */
+    private var pendingText: String? = null
+    private val deliverRunnable = Runnable { deliverPendingText() }
     private var binding: LayoutClearEdittextBinding = LayoutClearEdittextBinding.inflate(
         LayoutInflater.from(context),
         this
@@ -42,11 +51,15 @@
     init {
         binding.imgClear.setOnClickListener {
             binding.edittext.setText("")
+            // A deliberate clear is not typing, so watcher gets "" without the delay.
+            deliverPendingText()
         }
 
         // Returning true consumes every editor action even when no listener is set, and "  ab " is
         // passed on as "ab".
         binding.edittext.setOnEditorActionListener { _, _, _ ->
+            // Watcher hears of the text before action does, and not a second time afterwards.
+            deliverPendingText()
             val text = binding.edittext.text.toString().trim()
             action?.invoke(text)
             true
@@ -61,10 +74,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // This also runs for setText from the clear button or from value, so clearing
-                // hides the icon and notifies watcher with "".
+                // hides the icon and queues "" for watcher. The icon never waits for the delay.
                 binding.imgClear.visibility =
                     if (s == null || s.isEmpty()) View.GONE else View.VISIBLE
-                watcher?.invoke(s.toString())
+                queueText(s.toString())
             }
         })
 
@@ -97,14 +110,27 @@
     }
 
     fun addTextChangedListener(action: (String) -> Unit) {
+        addTextChangedListener(0L, action)
+    }
+
+    /**
+     * Calls action with the latest text once delayMillis have passed without another change.
+     * Clearing by the icon, assigning value and editor actions report the text without waiting.
+     * Text still waiting for the previous listener is discarded.
+     */
+    fun addTextChangedListener(delayMillis: Long, action: (String) -> Unit) {
+        discardPendingText()
+        watcherDelay = delayMillis
         watcher = action
     }
 
     var value: String
         get() = binding.edittext.value()
         set(value) {
-            // Setting this fires afterTextChanged, so watcher and the icon state update as well.
+            // Setting this fires afterTextChanged, so the icon state updates as well. Watcher is
+            // notified before the assignment returns, whatever its delay.
             binding.edittext.setText(value)
+            deliverPendingText()
         }
 
     fun isCursorVisible(b: Boolean) {
@@ -114,4 +140,39 @@
     fun setActionListener(action: (String) -> Unit) {
         this.action = action
     }
+
+    override fun onDetachedFromWindow() {
+        // The owner of watcher may be gone by the time the delay ends, so waiting text is dropped.
+        // After a re-attach, watcher runs again with the next change.
+        discardPendingText()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any waiting text and restarts the delay, or delivers at once when there is none.
+     */
+    private fun queueText(text: String) {
+        discardPendingText()
+        pendingText = text
+        if (watcherDelay > 0) {
+            postDelayed(deliverRunnable, watcherDelay)
+        } else {
+            deliverPendingText()
+        }
+    }
+
+    /**
+     * Does nothing when no text is waiting.
+     */
+    private fun deliverPendingText() {
+        val text = pendingText ?: return
+        // Reset first, because watcher may change the text again.
+        discardPendingText()
+        watcher?.invoke(text)
+    }
+
+    private fun discardPendingText() {
+        removeCallbacks(deliverRunnable)
+        pendingText = null
+    }
 }
